When the scanner sees a device it already knows, it overwrites every field through the plain setters and stamps a new time. Nothing records whether the sighting actually differed from what was held. A listener told of an update cannot tell a real change, such as a new name or a flipped AP-connected flag, from a repeat of the same advertisement. The class also cannot say how long ago a device was last seen. It should be able to absorb a fresh sighting and report exactly which fields changed. It should also answer whether it has gone stale against a given timeout.

The class is a holder for one device found during a BLE search: MAC, name, device id, two type codes, three flags and a timestamp. Every field has a getter and a setter that assigns and does nothing else, apart from setBleMac, which logs the old and new MAC first. The constructor sets the timestamp from System.currentTimeMillis. From then on only setTimestamp moves it, and the comment on the field says as much.

I know the scanner refreshes a device it has seen before in a fixed way. It calls setTimestamp with the current time, then setBleMac, setBleName, setTypeMain, setTypeMinor, setConfigurable, setApConnected and setSelfBound one after another with whatever the new advertisement carried. The listener interface then offers onDeviceUpdate with only the device. Each setter overwrites silently, so once that sequence finishes the old values are gone. Nobody can say whether anything differed. A device that keeps advertising the same data looks exactly like one whose AP-connected flag just flipped. Any listener that wants to react only to real changes has nothing to go on.

The second gap concerns time. The timestamp is in practice the time of the last sighting, because the scanner keeps overwriting it. The header still calls it a creation time. The class offers no way to ask how old that sighting is. Every caller that wants to drop devices that have fallen silent has to do the subtraction itself and decide what a clock stepping backwards means. That logic belongs with the data it reads.

The fix I want has three parts. The first is a single operation that takes a whole new sighting and folds it in: the same eight values the constructor takes, plus the time of the sighting. It compares each field before assigning, sets the timestamp, and returns a bit mask with one bit per field whose value differed. The mask is also kept on the object, so a listener that receives only the device through onDeviceUpdate can ask what the last fold-in changed. The second is a public constant per field, plus a zero constant that means nothing changed. The third is an age calculation against a caller-supplied now, with a staleness check built on it.

The code itself suggests another route: make every setter compare and record its own change bit. I am not taking it. The scanner's setter sequence would then build the mask field by field. But nothing marks where one sighting ends and the next begins, so the mask would never be reset at the right moment. It would also give a meaning to the plain setters, which the header promises are plain. A single entry point that takes the whole sighting has a natural start, where the mask begins at zero, and a natural end, where the timestamp and the kept mask are written. The setters stay exactly as they are, and the scanner's present calls keep working unchanged.

The time is passed in rather than read from System.currentTimeMillis inside the method. The scanner already produces that value itself before calling setTimestamp. Taking it as an argument lets a test fix times exactly. The same reasoning applies to the age and staleness methods taking now as a parameter.

For the strings, name, MAC and device id may be null. The scanner passes what it parsed, and an advertisement without a name is ordinary. So the comparison has to treat two nulls as equal and a null against text as a change. I write a small private helper for that instead of relying on java.util.Objects. That keeps the class free of assumptions about which platform level supplies that helper. The ints and booleans compare with != directly.

The MAC deserves one detail. When it differs, I route the assignment through setBleMac rather than assigning the field directly. The change is then logged the same way as today, and the header's claim that only setBleMac logs stays true. When the MAC is unchanged, the new operation writes no log line at all. The scanner's existing unconditional setBleMac call still logs every time, because that path is untouched.

The mask constants are public because listeners need to test bits by name. I use single bits from 1 up to 1 << 7, one per field, in the order the constructor lists them. The zero value gets its own name so a caller can write a clear check for "nothing changed". A freshly constructed device holds zero as its last changes, since nothing has been folded into it yet. I say so in the field comment rather than pretending the constructor counts as a change.

For age, I subtract the timestamp from the given now and clamp at zero. If the system clock steps back, or a caller passes a now taken before the sighting was stored, the device reads as just seen rather than getting a negative age. Staleness is then a strict comparison: stale only when the age is greater than the timeout, so a device seen exactly timeout milliseconds ago is still fresh.

Here is a concrete case. Take a device constructed with MAC "AA", name "Lamp", devId "d1", typeMain 3, typeMinor 1, configurable true, apConnected false, selfBound false, and then stamped with setTimestamp(1000). Today the scanner's setter sequence at time 4000 with identical values leaves every field as it was and the timestamp at 4000. The listener has no clue that nothing happened. With the new operation, the same values and seenAt 4000 return zero, the timestamp becomes 4000, and getLastChanges reports zero. If the next sighting at 6000 carries the name "Lamp-2" and apConnected true, the result is the name bit 2 ORed with the AP-connected bit 64, which is 66. The fields take the new values and the timestamp becomes 6000.

For the age side, continuing that example with the timestamp at 6000: getAgeMillis(12000) is 6000, so isStale(12000, 5000) is true and isStale(12000, 6000) is false. getAgeMillis(5000) clamps to 0 instead of -1000. The ages follow directly from the subtraction and the clamp.

Some comments have to change. The header's "creation time" and its sentence that only the constructor and setTimestamp set the time become false, so I rewrite it to describe a last-seen time set by the constructor, setTimestamp and the new fold-in. I also rewrite the field comment claiming only setTimestamp replaces the value. Nothing else changes: toString keeps its exact text, since log lines elsewhere print it, and no getter or setter changes behaviour. A test should cover the zero result for an identical sighting, each bit in isolation, null against null and null against text for the name, the MAC change going through the logging setter, the kept mask matching the return value, and the clamp and strict boundary in the staleness check.

@@ -1,13 +1,27 @@
 /*
  * Holds what is known about one BLE device found while searching: its MAC, name, device id, two
- * type codes, three status flags and a creation time in milliseconds. Every field has a plain
- * getter and setter. Only setBleMac logs, and only the constructor and setTimestamp set the time.
+ * type codes, three status flags and the time in milliseconds it was last seen. Every field has a
+ * plain getter and setter. A new sighting can be folded in with update, which refreshes the time
+ * and reports which fields differ from what was held, so a repeat of the same advertisement can
+ * be told from a real change. The constructor, setTimestamp and update set the time. Only
+ * setBleMac logs.
  */
 package com.galdarix.uhome.ble.user.config;
 
 import com.galdarix.library.common.log.Logger;
 
 public class BleConfigurableDevice {
+
+    /** Bits returned by update, one for each field whose value differs from the one held before. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BLE_MAC = 1;
+    public static final int CHANGE_BLE_NAME = 1 << 1;
+    public static final int CHANGE_DEV_ID = 1 << 2;
+    public static final int CHANGE_TYPE_MAIN = 1 << 3;
+    public static final int CHANGE_TYPE_MINOR = 1 << 4;
+    public static final int CHANGE_CONFIGURABLE = 1 << 5;
+    public static final int CHANGE_AP_CONNECTED = 1 << 6;
+    public static final int CHANGE_SELF_BOUND = 1 << 7;
 
     private String bleMac;
     private String bleName;
@@ -20,10 +34,17 @@
     private boolean selfBound;
 
     /**
-     * Set from System.currentTimeMillis in the constructor. Changing names or flags leaves it at
-     * that value, because only setTimestamp replaces it.
+     * The time in milliseconds the device was last seen. The constructor sets it from
+     * System.currentTimeMillis, update replaces it with the time of each new sighting and
+     * setTimestamp sets it directly. The plain setters for names and flags leave it alone.
      */
     private long timestamp;
+
+    /**
+     * The CHANGE_ bits returned by the most recent update. CHANGE_NONE for a device that has not
+     * been updated yet; the plain setters do not touch it.
+     */
+    private int lastChanges = CHANGE_NONE;
 
     public BleConfigurableDevice(String bleMac, String bleName, String devId, int typeMain, int typeMinor,
                                  boolean isConfigurable, boolean isApConnected, boolean isSelfBound) {
@@ -38,6 +59,52 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Folds a new sighting of this device into the held values. Every field takes the passed value
+     * and the timestamp becomes seenAt. The result has one CHANGE_ bit set for each field whose
+     * value differed; CHANGE_NONE means the sighting repeated what was already known. A changed
+     * MAC goes through setBleMac, so it is logged as before.
+     */
+    public int update(String bleMac, String bleName, String devId, int typeMain, int typeMinor,
+                      boolean isConfigurable, boolean isApConnected, boolean isSelfBound, long seenAt) {
+        int changes = CHANGE_NONE;
+        if (!sameText(this.bleMac, bleMac)) {
+            changes |= CHANGE_BLE_MAC;
+            setBleMac(bleMac);
+        }
+        if (!sameText(this.bleName, bleName)) {
+            changes |= CHANGE_BLE_NAME;
+            this.bleName = bleName;
+        }
+        if (!sameText(this.devId, devId)) {
+            changes |= CHANGE_DEV_ID;
+            this.devId = devId;
+        }
+        if (this.typeMain != typeMain) {
+            changes |= CHANGE_TYPE_MAIN;
+            this.typeMain = typeMain;
+        }
+        if (this.typeMinor != typeMinor) {
+            changes |= CHANGE_TYPE_MINOR;
+            this.typeMinor = typeMinor;
+        }
+        if (this.configurable != isConfigurable) {
+            changes |= CHANGE_CONFIGURABLE;
+            this.configurable = isConfigurable;
+        }
+        if (this.apConnected != isApConnected) {
+            changes |= CHANGE_AP_CONNECTED;
+            this.apConnected = isApConnected;
+        }
+        if (this.selfBound != isSelfBound) {
+            changes |= CHANGE_SELF_BOUND;
+            this.selfBound = isSelfBound;
+        }
+        this.timestamp = seenAt;
+        this.lastChanges = changes;
+        return changes;
+    }
+
     public String getBleMac() {
         return bleMac;
     }
@@ -113,6 +180,28 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** The CHANGE_ bits from the most recent update, or CHANGE_NONE if there has been none. */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Milliseconds between the last sighting and now, never below zero so that a clock that steps
+     * back does not give a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /** True when the device has not been seen for more than timeoutMillis before now. */
+    public boolean isStale(long now, long timeoutMillis) {
+        return getAgeMillis(now) > timeoutMillis;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
